The high score panel fills itself with fake scores whenever nobody is logged in. Those lists are redrawn from scratch on every call. Opening the same level twice shows a different leaderboard, and the same invented player can hold several places in one list. Long lists are also very rare next to short ones.

A level's fake leaderboard should be the same every time and on every run, and different levels should still differ. Each player should appear at most once. Every list length from four to nine should be equally likely.

Today createFakeScores draws everything from one static, unseeded Random that all calls share. The field's own comment says the scores differ from run to run. They also differ from call to call, because each call keeps consuming values from that shared stream. A screen that asks for level 3 twice gets two unrelated lists. For a stand-in leaderboard, that reads as scores changing under the player's eyes.

The player id is drawn independently for each entry with randomInt(1, 18). Nothing stops id 7 from being picked twice in one list. Two rows with the same name and different points look like a bug, not like a friends list.

The list length has a subtler problem, which the existing comment already admits. The loop condition calls randomInt(5, 10) again at every check. So the length is not one uniform draw; it comes from a chain of draws that each has to pass. A length of 4 needs only the check at i = 5 to return 5, which has probability 1/6. A length of 9 needs the checks at i = 5 through 9 to return more than 5, 6, 7, 8 and 9, which has probability 5/6 · 4/6 · 3/6 · 2/6 · 1/6 = 120/7776, about 1.5 percent. Long lists almost never show up. The range of 4 to 9 is fine; the skew is the problem.

I want the output to depend only on the level. I will build a Random seeded from the level inside createFakeScores and draw everything for that list from it. This keeps fake data random-looking while making it a pure function of its input. I prefer this to remembering lists already handed out. A stored map would still change from run to run, would grow with each level visited, and would need its own bookkeeping. A seeded source needs no state at all, and the singleton's fields stay exactly as they are.

The seed needs some care. java.util.Random scrambles its seed, but nearby seeds still give correlated early outputs, and levels are small neighbouring integers. So I multiply the level by a large odd 64-bit constant and XOR the result into a fixed base seed, FAKE_SCORE_SEED. Level 0 gets the base seed itself, and levels 1 and 2 land far apart in seed space. The mixing goes into a small private static createLevelRandom helper, so the intent is stated once.

With a per-call source, randomInt can no longer reach for the static field. It takes the Random as a first parameter and keeps its inclusive bounds. randomInt(r, 5, 10) is still r.nextInt(6) + 5, and its comment changes only to mention the source. The static random field goes away, since nothing else in the class uses it, and its comment would otherwise become false. Both are private, so no caller is affected.

For distinct players, I will build the candidate ids 1 to 18, shuffle them with Collections.shuffle using the level's Random, and take the first entries. The shuffle is seeded, so the chosen players are deterministic too. Id 0 stays out of the candidates, just as it could never be drawn before, so the "Fake Stats" placeholder never enters a leaderboard. The length is drawn once with randomInt between MIN_FAKE_SCORES and MAX_FAKE_SCORES, now 4 and 9, which gives each length a probability of 1/6. I cap it with Math.min against the candidate count. With nine at most and eighteen candidates the cap never bites, but it keeps someone who later raises the maximum from hitting an IndexOutOfBoundsException. Building the candidates needs List, so java.util.List becomes a new import.

Points keep their old range: randomInt from 1 to 100 times 1000, so whole thousands from 1000 to 100000. I name those numbers as constants next to the other fake-score limits, so the generator's shape is readable in one place. I unbox each player id into a local int before passing it to ScoreObject. The constructor probably takes an int or a long, since an int has always been passed there. A plain int keeps working either way, while a boxed Integer might not resolve against every signature.

Sorting stays at the end through Collections.sort, as before, so callers still get an ordered list. Two players can still draw the same points. A stable sort over a deterministic input keeps even those ties in the same order every time, so the whole list is reproducible, not just its content. The method's signature and return type are unchanged. HighscorePanel calls createFakeScores(gameType) and will compile and behave the same, except that the content is now stable per level. getPlayer and getFakeStats are untouched, and HighScoreManager and LevelMapGroup depend only on those.

As for examples, under the present lines two calls to createFakeScores(3) almost surely return different names and points. There is about a one in six chance of exactly four rows and about 1.5 percent of nine rows, and any name may repeat. Under the new lines, both calls seed their Random identically and return element-for-element equal lists, with between four and nine rows and no repeated player id. createFakeScores(4) draws from a different seed and so almost surely gives a different list. The values no longer depend on what other calls ran earlier in the session, or on the run itself.

A test should pin down several things. Two calls with the same level yield lists of equal length with equal player ids and points in the same order. Every list length lies within 4 to 9, and each player id lies within 1 to 18 and appears at most once. Points are multiples of 1000 between 1000 and 100000, and the list comes back sorted. A rough check over many levels could confirm that all six lengths occur, and that lists for two different levels are not all identical. Getting the instance needs no Gdx setup, since only getPlayer logs through Gdx.app. The header comment and the comments in createFakeScores are rewritten to describe the new rules.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed local set of players with ids 0 to 18 and generates random fake score lists for
- * them; HighScoreManager uses it for lookups when not logged in. The single instance is created
+ * Supplies a fixed local set of players with ids 0 to 18 and generates fake score lists for them.
+ * Each level always gets the same list, drawn from a source seeded by the level, with every player
+ * at most once; HighScoreManager uses it for lookups when not logged in. The single instance is created
  * lazily on the first getInstance and fills its map once in the constructor. Id 0 is the
  * placeholder returned by getFakeStats.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.ralmevel.projects.gesturegame.gamemodel.Player;
@@ -22,9 +24,18 @@
     private static PlayerDirectory instance;
 
     /**
-     * Unseeded and shared by all calls, so fake scores differ from run to run.
+     * Base seed for the fake score lists. Each level mixes its number into it, so one level always
+     * gets the same list, in every run, and different levels get different lists.
      */
-    private static final Random random = new Random();
+    private static final long FAKE_SCORE_SEED = 4242L;
+
+    private static final int MIN_FAKE_SCORES = 4;
+    private static final int MAX_FAKE_SCORES = 9;
+    private static final int FIRST_FAKE_PLAYER_ID = 1;
+    private static final int LAST_FAKE_PLAYER_ID = 18;
+    private static final int MIN_FAKE_POINTS = 1;
+    private static final int MAX_FAKE_POINTS = 100;
+    private static final int FAKE_POINTS_STEP = 1000;
 
     private HashMap<Long, Player> players = null;
 
@@ -33,10 +44,11 @@
     }
 
     /**
-     * Inclusive on both ends: randomInt(5, 10) is nextInt(6) + 5, giving one of 5 to 10.
+     * Inclusive on both ends: randomInt(source, 5, 10) is source.nextInt(6) + 5, giving one of 5 to
+     * 10.
      */
-    private static int randomInt(int min, int max) {
-        return random.nextInt((max - min) + 1) + min;
+    private static int randomInt(Random source, int min, int max) {
+        return source.nextInt((max - min) + 1) + min;
     }
 
     public static PlayerDirectory getInstance() {
@@ -74,14 +86,20 @@
 
     public ArrayList<ScoreObject> createFakeScores(int level) {
         final ArrayList<ScoreObject> result = new ArrayList<>();
+        final Random levelRandom = createLevelRandom(level);
 
-        // The bound is drawn again at every loop check. Since it is at least 5, i = 1 to 4 always
-        // pass, and i = 10 never passes, so the list holds between 4 and 9 scores.
-        for (int i = 1; i < randomInt(5, 10); i++) {
-            // Player ids run from 1 to 18, so id 0 never appears; points are whole thousands from
-            // 1000 to 100000.
-            result.add(new ScoreObject(randomInt(1, 18), level, randomInt(1, 100) * 1000));
+        // The length is drawn once, so every length from 4 to 9 is equally likely.
+        final List<Integer> playerIds = shuffledFakePlayerIds(levelRandom);
+        final int count = Math.min(randomInt(levelRandom, MIN_FAKE_SCORES, MAX_FAKE_SCORES),
+                playerIds.size());
 
+        // Player ids run from 1 to 18 and each appears at most once, so id 0 never appears; points
+        // are whole thousands from 1000 to 100000.
+        for (int i = 0; i < count; i++) {
+            final int playerId = playerIds.get(i);
+            final int points = randomInt(levelRandom, MIN_FAKE_POINTS, MAX_FAKE_POINTS)
+                    * FAKE_POINTS_STEP;
+            result.add(new ScoreObject(playerId, level, points));
         }
 
         Collections.sort(result);
@@ -107,4 +125,27 @@
     public Player getFakeStats() {
         return players.get(0L);
     }
+
+    /**
+     * Builds the random source for one level's fake scores. Multiplying the level by a large odd
+     * constant spreads neighbouring levels apart before Random scrambles the seed itself.
+     */
+    private static Random createLevelRandom(int level) {
+        return new Random(FAKE_SCORE_SEED ^ (level * 0x9E3779B97F4A7C15L));
+    }
+
+    /**
+     * Returns the ids of all fake players, leaving out the placeholder id 0, in an order shuffled
+     * by the given source.
+     */
+    private static List<Integer> shuffledFakePlayerIds(Random source) {
+        final List<Integer> ids = new ArrayList<>();
+
+        for (int id = FIRST_FAKE_PLAYER_ID; id <= LAST_FAKE_PLAYER_ID; id++) {
+            ids.add(id);
+        }
+
+        Collections.shuffle(ids, source);
+        return ids;
+    }
 }
